The ID3 lookup table works in one direction only. A caller can turn a tag name into an id, but cannot turn an id back into the name used in the file. It also cannot ask which tag carries the same field in another ID3 version, for example that TRK in version 2 is TRCK in version 3. Code that reports or translates tags would need its own copy of the table. Please let callers do both through the lookup, with a clear "none" answer when nothing matches. Existing lookups must keep their results.

The table holds two parallel arrays, m_idlist and m_taglist, and m_lookup is built to map a tag name to its Integer id. That serves a parser that meets a name and wants a number. Nothing in that map helps with the opposite question. Someone holding an id can find its position with getSlot, but a position only helps a reader who can also see m_taglist, and what comes back from the slot search is just an index.

The second gap is about versions. The numbering already carries the answer: each version owns a block of 100 ids, and the comment gives V3_TRACK = 210 as version 3, ordinal 10. The version 2 track tag, TRK, has id 110, so the two differ only in their block. That relationship is a convention nobody has written down, and a caller who wanted to use it would have to do arithmetic with offsets that are private to this class.

For the name I want a getTag method that takes an id, calls getSlot, and reads m_taglist at that index. I could build a second Hashtable from id to name, but that would be another structure to keep in step for a table this small, and getSlot already does the search. The cost is that getTag leans on the arrays being parallel, exactly as m_lookup does, so the comment on m_lookup should say that getTag depends on it too.

For the version question I want getEquivalentId, which takes an id and a major version. It picks the block start for that version, adds the ordinal of the given id, and checks the sum against the table before returning it. An explicit table of pairs would also work, but it would repeat what the ordinals already say and could drift away from them. The price of using the ordinals is that sharing one across versions becomes a rule rather than a habit, so the comment above VERSION0_OFFSET has to state it for whoever adds the next tag.

Taking TRK as the example, today its id 110 gives major version 2 and a slot, and there the trail stops. With the new methods, getEquivalentId(110, 3) computes 200 plus 10, finds 210 in the table and returns it, and getTag(210) gives TRCK. For KTID, whose id is 4, asking for version 3 computes 204, which no tag owns, so the answer is -1 rather than a number that looks valid.

The unknown cases need care. An id such as 300 is in no block, yet its remainder is 0, and adding that to a block start would land on a real title tag. So getEquivalentId checks the incoming id with getSlot first and returns -1 when it is not in the table, which also covers the -1 that a failed name search produces. A major version other than 0, 2 or 3 returns -1 as well, including 1, which has no block. Asking for the version an id already belongs to returns the same id. For getTag, an unknown id returns null, since an empty string could be mistaken for a name.

Existing callers should notice nothing. The metadata code passes the result of find_id3tag straight to getOrdinal, and neither of those methods needs to change. I am also leaving the set of known tags alone: a new entry would give a real ordinal where that code gets -1 today, and whether it copes with that would have to be checked separately. The only visible difference is two extra methods.

A test should walk every slot and confirm that looking up the name from getTag leads back to the same id, which would also catch a tag name entered twice. It should pin TRK to TRCK and back again, the same-version case, and -1 for KTID in version 3. The last group is the refusals: -1 and 300 as ids, 1 as a version, and null from getTag for an id outside the table.

@@ -13,7 +13,8 @@
     /**
      * Each version owns a block of 100 ids. The block gives the major version and the remainder
      * gives the ordinal. For example, V3_TRACK = 210 means version 3, ordinal 10. Each block must
-     * stay under 100 entries.
+     * stay under 100 entries. Tags that carry the same field must share one ordinal in every
+     * version, because getEquivalentId finds the counterpart of a tag that way.
      */
     private static final int VERSION0_OFFSET = 0;  // start ID for v0 meta-data values
 
@@ -97,7 +98,8 @@
 
     /**
      * Maps a tag name to its Integer id. It relies on m_idlist and m_taglist being parallel arrays
-     * of equal length, so a new tag must be added at the same index in both.
+     * of equal length, so a new tag must be added at the same index in both. getTag depends on
+     * this as well.
      */
     private final Hashtable m_lookup = new Hashtable();
     
@@ -149,6 +151,17 @@
 
 
     /**
+     * Given a hashid value return the tag name, which is the reverse of find_id3tag.
+     * @param  hashid  hashid value which is the element of a list.
+     * @return         name of the tag, or null if the hashid is unknown.
+     */
+    public String getTag (int hashid) {
+        int slot = getSlot(hashid);
+        return ( slot >= 0 ? m_taglist[slot] : null );
+    }
+
+
+    /**
      * Given a hashid value return the ordinal sequence order.
      * @param  hashid  hashid value which is the element of a list.
      * @return         tag ordinal.
@@ -187,4 +200,27 @@
         }
         return ( majorid );
     }
+
+
+    /**
+     * Given a hashid value return the tag that carries the same field in another ID3 version.
+     * For example, TRK (110) asked for version 3 gives TRCK (210).
+     * @param  hashid        hashid value which is the element of a list.
+     * @param  majorVersion  major ID3 version wanted: 0, 2 or 3.
+     * @return               hashid of the counterpart, or -1 if there is none.
+     */
+    public int getEquivalentId (int hashid, int majorVersion) {
+        int offset;
+        switch ( majorVersion ) {
+            case 0:  offset = VERSION0_OFFSET;  break;
+            case 2:  offset = VERSION2_OFFSET;  break;
+            case 3:  offset = VERSION3_OFFSET;  break;
+            default: return ( -1 );
+        }
+        // An unknown id such as 300 must not pass for the tag that shares its remainder.
+        if ( getSlot(hashid) < 0 )
+            return ( -1 );
+        int id = offset + getOrdinal(hashid);
+        return ( getSlot(id) >= 0 ? id : -1 );
+    }
 }
